The plan project card and status row previews are only rendered in light and dark mode, at the default font size and width. No preview combines a long title with a subtitle, a status and a button either. Clipping, bad wrapping or overlapping slots caused by enlarged system text or a narrow screen therefore go unnoticed until someone runs the app that way. We want the previews to also show the card and row with large text, in little width and with both together, and to include samples with long content. The existing light and dark renders should stay as they are.

The previews of the plan card and its status row exist so that a developer can judge the layout without running the app. Today each function I touch carries `@PreviewLightDark` as its only rendering annotation. That annotation produces one render named Light and one named Dark, and the two differ only in the UI mode. It sets neither `fontScale` nor `widthDp`, so both renders use a font scale of 1 and the default width.

That leaves out the conditions under which a card like this most easily breaks. It holds a title, an optional subtitle, a status, a button and an overflow menu, and these have to share the available width. Colors do not change how they wrap, but text size and width do. Two renders that differ only in theme say nothing about either.

There is a second gap in the content. The KDoc of `CardPreview` calls it the full layout and lists a thumbnail, a status, an overflow menu and a CTA, but no subtitle. Even the fullest existing sample therefore does not show a subtitle competing with a status and a button. The sample texts are probably ordinary short labels as well, so a larger font alone would not necessarily push them to several lines.

The need splits into two parts that serve one purpose: render under tight conditions, and supply content that fills the space. For the first part I define a multi-preview annotation, `PlanTightSpacePreviews`, which bundles three `@Preview` entries. They are a font scale of 2, a width of 280 dp, and both together. The combined entry matters because a layout can survive either condition alone and still fail when the two meet.

I considered writing the three `@Preview` lines on each function instead. That would repeat the same numbers on eight functions, and the values would drift apart as soon as someone tuned one of them. `@PreviewLightDark` is itself a multi-preview annotation, so a second one beside it follows a pattern the previews already use.

I also considered one annotation that includes light and dark mode and replaces `@PreviewLightDark`. I decided against it because the existing renders should stay untouched, and any tooling that looks for `@PreviewLightDark` directly on a function keeps working if that annotation stays. The new annotation leaves `uiMode` at its default, because a dark version of each narrow render would double the count without showing anything new about wrapping.

The annotation is `internal`, so it does not become part of the module's public surface, although another preview in the module could still use it. I give it `BINARY` retention, since nothing needs to read it by reflection at run time. Its targets are functions and annotation classes, which also allows it to be nested in another multi-preview later. The only import it needs is `Preview`, from the same package as the `PreviewLightDark` import.

Not every existing preview needs the extra renders. The comment at the top of `ArchivedProjectCardPreview` says that it differs from `BookedProjectCardPreview` in its status and its CTA, so the two differ in values rather than in which slots they fill. Three more renders of the second one would show practically the same layout. I annotate the archived card and leave the booked one alone, and the header comment states the rule of one preview per slot combination so that the omission looks deliberate.

For the second part I add three samples. `LongStatusRowPreview` gives the status row a text that is a whole phrase instead of a word. `LongTextProjectCardPreview` fills the subtitle, status, CTA and overflow menu together with long strings. `UnbrokenTitleProjectCardPreview` uses a title that is a single 35-letter word, which covers a different failure: ordinary text can wrap at a space, whereas one long word must be broken, clipped or cut with an ellipsis. All three carry `@PreviewLightDark` too, so the comment in `CardPreview` that every function here yields a light and a dark render remains true.

The long text card passes null for `thumbnailUrl`. The thumbnail still gets its tight renders, because `CardPreview` has one according to its KDoc and now carries the new annotation. What remains uncovered is a thumbnail beside a very long title. I accept that for now, since the long text card is about the text slots competing with each other, and a remote image probably does not load in the preview pane anyway.

Take `CardPreview` as an example. Under the present lines it gives two renders, Light and Dark, both at font scale 1. Under the new lines it gives five: the same two, then Large font at scale 2, Narrow at 280 dp, and Narrow, large font with both values. The same arithmetic holds for the other four existing functions that gain the annotation, so those five functions go from ten renders to twenty-five.

The unbroken title shows why width needs its own render. The word `Wohnzimmerdeckenleuchtenbefestigung` may well fit on one line at the default width and scale, so the Light and Dark renders can look fine. At 280 dp and scale 2 it has no space at which to wrap, and the card's padding takes further width away. The result then depends entirely on how the title handles overflow, which is what a reviewer needs to see.

The cost is more renders. Three extra renders on five existing functions make fifteen, and three new functions with five renders each make another fifteen, so there are thirty more in total. If a screenshot job collects previews automatically, it will need new reference images, and that still has to be checked. The three new functions carry `@ExcludeFromGeneratedCoverageDevicePreview`, as the card previews do, so they should be treated the same way. I leave the existing row preview without that annotation, because its absence there is a separate question.

Nothing here changes `PlanProjectCard` or `StatusAndReminderRow`, so the app behaves as before. If a narrow render reveals an overlap, the fix belongs in those components. No unit test is useful for sample data like this. If screenshot tests exist for previews, they should pin the Narrow, large font render of `LongTextProjectCardPreview` and `UnbrokenTitleProjectCardPreview` first, because those two put the most pressure on the layout, and they should confirm that the old Light and Dark images are unchanged.

@@ -5,6 +5,10 @@
  * Modifier: the card previews use Thumbprint.space3 and the status row uses space2. The previews
  * share no state and call nothing on each other, so each function stands alone and only builds
  * literal models.
+ *
+ * One preview per combination of filled slots also carries PlanTightSpacePreviews, which renders
+ * it with a large font and in a narrow width. The long text previews add the content that is most
+ * likely to wrap, clip or push its neighbours aside under those conditions.
  */
 package com.cyneria.punk.ui.plan.component
 
@@ -39,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.core.content.ContextCompat
 import coil.compose.AsyncImage
@@ -61,10 +66,25 @@
 import com.cyneria.thumbprint.compose.ThumbprintTheme
 
 /**
+ * Renders a preview where space runs short: doubled font size, a narrow width, and both at once.
+ *
+ * It goes next to [PreviewLightDark] and does not replace it, so the light and dark renders at the
+ * default size stay as they are. The UI mode is left at its default, because colors do not change
+ * how the content wraps.
+ */
+@Preview(name = "Large font", fontScale = 2f)
+@Preview(name = "Narrow", widthDp = 280)
+@Preview(name = "Narrow, large font", widthDp = 280, fontScale = 2f)
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.ANNOTATION_CLASS, AnnotationTarget.FUNCTION)
+internal annotation class PlanTightSpacePreviews
+
+/**
  * Row with a status and no subtitle.
  */
 @Composable
 @PreviewLightDark
+@PlanTightSpacePreviews
 fun StatusAndSubtitleRowPreview() {
     // The status text is non-null here, and the divider flag passed below is derived from it.
     val status = StatusIndicator(
@@ -87,10 +107,35 @@
 }
 
 /**
+ * Row whose status is a whole phrase instead of a single word.
+ */
+@Composable
+@PreviewLightDark
+@PlanTightSpacePreviews
+@ExcludeFromGeneratedCoverageDevicePreview
+fun LongStatusRowPreview() {
+    val status = StatusIndicator(
+        backgroundColor = ColorToken.BLUE_0D7,
+        status = TextToken.plain("Waiting for you to confirm the new date and time")
+    )
+    ThumbprintTheme {
+        // The divider is requested as well, so the render shows whether it keeps its place when
+        // the status text needs more than one line.
+        StatusAndReminderRow(
+            indicator = status,
+            icon = null,
+            showVerticalDivider = status.status != null,
+            modifier = Modifier.padding(Thumbprint.space2)
+        )
+    }
+}
+
+/**
  * Full layout: thumbnail, status, overflow menu and a CTA.
  */
 @Composable
 @PreviewLightDark
+@PlanTightSpacePreviews
 @ExcludeFromGeneratedCoverageDevicePreview
 fun CardPreview() {
     // As in every preview here, the theme sits outside the card so one function yields both a
@@ -131,10 +176,92 @@
 }
 
 /**
+ * Long text in the title, subtitle, status and CTA, together with an overflow menu.
+ */
+@Composable
+@PreviewLightDark
+@PlanTightSpacePreviews
+@ExcludeFromGeneratedCoverageDevicePreview
+fun LongTextProjectCardPreview() {
+    ThumbprintTheme {
+        // Every text slot is filled at once, so the slots compete for the same space. The
+        // thumbnail is left out here; CardPreview shows it under the same tight conditions.
+        PlanProjectCard(
+            title = "Replace the back fence, clear the gutters and trim the hedges before winter",
+            subTitle = FormattedTextWithIcon(
+                formattedText = TextToken.plain(
+                    "Part of project Complete Garden and Exterior Maintenance"
+                ),
+                icon = IconToken.EDIT
+            ),
+            thumbnailUrl = null,
+            statusIndicator = StatusIndicator(
+                backgroundColor = ColorToken.BLUE_0D7,
+                status = TextToken.plain("Waiting for you to confirm the new date and time")
+            ),
+            primaryCta = Cta(
+                type = ActionType.VIEW_REQUEST,
+                text = "Review and confirm the proposed appointment",
+                action = "view_request"
+            ),
+            overflowMenu = ProjectOverflowMenu(
+                items = listOf(
+                    MenuItem(
+                        title = "Remove from list",
+                        action = "remove_lead"
+                    )
+                ),
+                projectId = 1,
+                assistedLeadWorkflowId = 0,
+                astRequestIdentifier = null
+            ),
+            modifier = Modifier.padding(Thumbprint.space3)
+        )
+    }
+}
+
+/**
+ * Title made of one long word, next to an overflow menu and above a status.
+ */
+@Composable
+@PreviewLightDark
+@PlanTightSpacePreviews
+@ExcludeFromGeneratedCoverageDevicePreview
+fun UnbrokenTitleProjectCardPreview() {
+    ThumbprintTheme {
+        // The title has no space to wrap at, so a narrow render shows whether it stays inside the
+        // card and leaves room for the overflow menu.
+        PlanProjectCard(
+            title = "Wohnzimmerdeckenleuchtenbefestigung",
+            subTitle = null,
+            thumbnailUrl = null,
+            statusIndicator = StatusIndicator(
+                backgroundColor = ColorToken.GREEN_BASE,
+                status = TextToken.plain("Booked")
+            ),
+            primaryCta = null,
+            overflowMenu = ProjectOverflowMenu(
+                items = listOf(
+                    MenuItem(
+                        title = "Remove from list",
+                        action = "remove_lead"
+                    )
+                ),
+                projectId = 1,
+                assistedLeadWorkflowId = 0,
+                astRequestIdentifier = null
+            ),
+            modifier = Modifier.padding(Thumbprint.space3)
+        )
+    }
+}
+
+/**
  * Subtitle with an icon and an overflow menu, but no thumbnail, status or CTA.
  */
 @Composable
 @PreviewLightDark
+@PlanTightSpacePreviews
 @ExcludeFromGeneratedCoverageDevicePreview
 fun RecursiveProjectCardPreview() {
     ThumbprintTheme {
@@ -173,6 +300,7 @@
  */
 @Composable
 @PreviewLightDark
+@PlanTightSpacePreviews
 @ExcludeFromGeneratedCoverageDevicePreview
 fun DoneProjectCardPreview() {
     ThumbprintTheme {
@@ -199,6 +327,7 @@
  */
 @Composable
 @PreviewLightDark
+@PlanTightSpacePreviews
 @ExcludeFromGeneratedCoverageDevicePreview
 fun ArchivedProjectCardPreview() {
     ThumbprintTheme {
